The redemption record list keeps asking the server for more after it has run out. Each pull-up past the last record sends another request, for a higher page number every time, only to say again that there is no more data. A page with fewer records than were asked for already shows that the list is finished. Once that is known, further pull-ups should give the same "no more data" message and the same loading behaviour without contacting the server. A full page must still lead to another request, and starting over from page one must load from the server again.

At present getConvertRecord always goes to userService.getConvertRecordList with curPage and pageSize, whatever earlier pages contained. Nothing in the presenter remembers that the list has ended. The comment above curPage++ spells out the effect: with pages 1 and 2 loaded, an empty page 3 shows the toast and moves curPage to 4, and the next pull-up requests page 4. Every further pull repeats that with a higher number, and each one costs a round trip whose answer is already known.

The information needed to stop is in the result itself. We ask for pageSize records, which is 10, so a result with fewer than 10 means nothing follows. I can record that as a boolean, endReached, set from result.size() < pageSize on every result. A short page is a better signal than an empty one, because it also saves the first pointless request after the last partial page. It does rest on the server honouring the requested size; if it capped pages below 10, the list would stop early, so that has to be checked against the service.

The tempting place to act on the flag is an early return in getData that shows the toast. I don't want that, because the loading indicator is driven by the stream, through applyLoadingIndicator(contractView). The activity probably relies on those callbacks to finish its pull-up animation, and a return that bypasses them could leave it spinning. getConvertRecord is also a public entry point of its own, so a check in getData would not cover it.

Instead I let the source vary and keep the rest of the chain. A small private method, nextPage, returns either the service call mapped through transformerJson or, once endReached is set, Observable.just with an empty list. Both then pass through transformerRetryWhen, applyLoadingIndicator and the same observer. The empty list arrives in handleData as an empty later page, which already produces the toast, so the message needs no second copy. This brings in imports for Collections and for Observable from RxJava, whose operators the chain already uses.

Take a list of 14 records. The first load gives 10 and the second gives 4, leaving curPage at 3. Today the third pull requests page 3, gets an empty list, shows the toast and leaves curPage at 4; the fourth requests page 4. With the flag, the 4 records set endReached, because 4 < 10. The third pull then sends nothing, hands on an empty list, shows the toast, and also leaves curPage at 4. The fourth behaves the same way and makes it 5, a number that is never sent.

With exactly 20 records the second page is full, 10 < 10 is false, and endReached stays false. Page 3 is still requested, comes back empty, shows the toast and sets the flag, so only later pulls are answered locally. That single extra request is unavoidable, since a full page says nothing about what follows it.

I leave curPage++ running after every result, including the local ones. Holding it still at the end looks tidier, but it would go wrong for an empty first page: curPage would stay at 1, and the next pull would be treated as page 1 and sent to the view as a replacement list, where today it leads to the toast. The drifting number is harmless, because reSetPage puts it back before another request can go out. The comment there and the one at the top of the file both need rewording, as they would otherwise describe requests that no longer happen.

reSetPage has to clear the flag along with setting curPage to 1. The activity calls both reSetPage and getData on this presenter, and without the clearing, a reload after the end would hand an empty list to the view as page 1 and wipe the records. I assign the flag from each result rather than only ever raising it, so a full page that arrives after a short one also puts it back to false. The cost is that records added at the tail after the end was seen wait for a reset; today's climbing page numbers would mostly step past them anyway.

A test should use a fake service that counts calls and records page numbers. With pages of 10 and 4, two further loads should leave the count at 2 and still run the loading callbacks and the toast. With two full pages, page 3 should be requested once and page 4 never. An empty first page should reach the view as a replacement, with the next load giving the toast without a call. After reSetPage, the next load should request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the redemption record list, ten records per request, and tracks the next page
  * number in curPage. handleData sends page 1 to the view as a replacement list, and sends each
- * later non-empty page as an append. A later empty page only shows a "no more data" toast. curPage
- * advances after every result, and reSetPage returns it to 1.
+ * later non-empty page as an append. A later empty page only shows a "no more data" toast. A page
+ * with fewer than ten records marks the end of the list, and from then on no request is sent: an
+ * empty page is handed on locally instead. curPage advances after every result. reSetPage returns
+ * it to 1 and lets requests go out again.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -17,7 +19,10 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class ConvertRecordPresenter extends RxPresenter implements ConvertRecordContract.Presenter {
     Activity mContent;
@@ -28,6 +33,10 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize records, so no later page can hold any.
+     */
+    private boolean endReached = false;
 
     public ConvertRecordPresenter(Activity mContent, ConvertRecordContract.View contractView) {
         this.mContent = mContent;
@@ -37,9 +46,7 @@
     }
 
     @Override public void getConvertRecord() {
-        SimpleDisposableObserver<List<ConvertRecordBean>> simpleDisposable = userService
-                .getConvertRecordList(curPage, pageSize)
-                .map(RxUtil.<List<ConvertRecordBean>> transformerJson())
+        SimpleDisposableObserver<List<ConvertRecordBean>> simpleDisposable = nextPage()
                 .compose(RxUtil.<List<ConvertRecordBean>> transformerRetryWhen())
                 .compose(RxUtil.<List<ConvertRecordBean>> applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<ConvertRecordBean>>(contractView) {
@@ -64,13 +71,30 @@
         } else {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
-        // Advances even after an empty page: if pages 1 and 2 are loaded, an empty page 3 shows
-        // the toast and moves curPage to 4, and the next pull-up then requests page 4.
+        // A full page says nothing about what follows, so a list of exactly 20 records still takes
+        // one request for an empty page 3 before the end is known.
+        endReached = result.size() < pageSize;
+        // Advances even after an empty page: if page 1 is empty, the next pull-up must count as a
+        // later page and show the toast. Past the end the number is not sent to the server.
         curPage++;
     }
 
     public void reSetPage() {
         curPage = 1;
+        endReached = false;
+    }
+
+    /**
+     * The next page from the server, or an empty page without a request once the end is reached.
+     * The empty page takes the same way through the loading indicator and handleData.
+     */
+    private Observable<List<ConvertRecordBean>> nextPage() {
+        if (endReached) {
+            return Observable.just(Collections.<ConvertRecordBean> emptyList());
+        }
+        return userService
+                .getConvertRecordList(curPage, pageSize)
+                .map(RxUtil.<List<ConvertRecordBean>> transformerJson());
     }
 
 }
